Cancelling a graceful EJB undeployment is unreliable at the last moment. A cancel that arrives just after the worker has checked for it is silently ignored: the old module is still undeployed, and the administrator cannot find out. A failed undeployment also logs the completion message. Make the cancel decision final: either it wins and the old module stays, or undeployment has already begun and runs to its end. Let callers wait, up to a time limit, to learn whether the module was undeployed, failed or was cancelled. Log completion only on success.

The run method waits for the old module to drain, reads the cancelled flag once, and then logs in and undeploys. The read and the start of the undeployment are separate steps with nothing tying them together. The release method sets the same flag to true and signals, whatever the worker is doing at that moment. So the flag records that somebody asked for a cancel, not whether the cancel took effect.

The gap is easy to lay out. The worker evaluates cancelled.get() and gets false, so it skips the early return. Before it reaches executeUndeployment, an administrator thread calls release, which sets the flag to true and returns normally. The worker never looks at the flag again, so the old module goes away although the cancel appeared to succeed. The administrator may go on to rely on a module that is disappearing.

Failure has a similar blind spot. executeUndeployment catches Exception and logs _9602, then returns nothing. Back in run, the _9603 message follows regardless, and the comment above it admits as much. If undeploy throws, the log holds both the failure and the completion message for the same application, and no caller can tell from the object which one is true.

Both problems come from the same missing thing: the undeployer has no notion of where it stands. I want one status that moves from waiting, to undeploying, to one of three final results: undeployed, failed or cancelled. A boolean cannot express "too late to cancel", and adding a second boolean for "started" would bring back the same question of which one is read first.

An AtomicReference with compare-and-set would settle the race between cancel and start, but I also want callers to block until a final result. That needs a condition, and a condition needs a lock. The class already has checkLock, so I keep the status as a plain field guarded by it and send every transition through one helper, changeStatus. The waiting loop now reads the status as well, and it relies on checkLock being held there, which the way that method coordinates with signals makes probable and which I need to confirm while making the change.

The transition rule is small. A final status never changes. From undeploying, a cancel is refused, while success or failure is accepted. Everything else goes through. The worker asks to move to undeploying and takes the cancelled branch when the answer is no; release asks to move to cancelled and ignores the answer. Since both requests take the same lock, exactly one of them comes first, and that order is the decision.

Going back to the race with this in place: if release comes first, the status goes from WAITING to CANCELLED, the worker's request for UNDEPLOYING returns false, _9604 is logged and the module is left alone. If the worker comes first, the status goes from WAITING to UNDEPLOYING, and the later CANCELLED request returns false. The module is undeployed, but an administrator who then waits gets UNDEPLOYED rather than a false impression of success.

I considered making release itself block until the worker finishes. That would change what an existing caller gets from a call that today returns promptly, and undeploy goes through DeploymentAdministrator, which may need something the cancelling thread holds. An unbounded wait there could turn into a deadlock. So release keeps its signature and its prompt return, and waiting is a separate call, awaitUndeployment, with a timeout the caller chooses. A caller that passes zero simply reads the current status.

For those waiters I use a separate condition on the same lock instead of sharing the drain condition. The two groups wait for different events, and a signal meant for the draining worker should not be spent on somebody waiting for the result. changeStatus uses signalAll because several threads may be waiting for the outcome. It also wakes them on the move to UNDEPLOYING, which is harmless: they recheck isSettled and carry on with the remaining nanoseconds.

If the time runs out, awaitUndeployment returns whatever the status is, so WAITING or UNDEPLOYING tells the caller that nothing is decided yet. That is more useful than a plain false, because it also tells them whether a cancel would still work. I let InterruptedException through here: this is a caller's thread, and the caller should decide what an interrupt means. The lock is not held while the undeployment runs, so asking for the status never waits for the undeployment itself, only for the brief transitions.

The worker also has to reach a final status when something throws. Login may throw a runtime exception, and so may the drain check. I therefore keep a local undeployed that becomes true only when executeUndeployment reports success, and settle the status in the outer finally. Exceptions still propagate from run as they do now. The removal of the retiring module gets its own nested finally, so waiters are released even if that call fails. After a cancel the same step asks for FAILED, but CANCELLED is already final and the request is refused.

One subtle case is a logout that throws after a successful undeploy. By then undeployed is true, so the result is UNDEPLOYED, which is what happened to the module, although the exception leaves run before _9603 is logged. For success and failure the final status is published only once the module is no longer registered as retiring, so a waiter does not see a half-finished cleanup. A cancel is published at once, because the decision itself is final, and the worker clears the retiring registration when it next wakes.

Running the same instance twice deserves a thought. A second run would find a final status and take the cancelled branch instead of trying the undeployment again. This object is a unit of work that is probably enqueued once, so I accept that; the callers that enqueue it are worth checking. The status is set to WAITING in the constructor, so a release before the worker even starts is honoured as well.

Tests should pin down the ordering rather than the timing. With undeploy held at a latch, calling release must leave the status at UNDEPLOYING, and the wait must return UNDEPLOYED once the latch opens. Calling release before run must give CANCELLED with undeploy never called. An undeploy that throws must give FAILED and log _9602 without _9603, and a login that throws must also give FAILED while the exception still leaves run. A wait with zero timeout on a fresh instance must return WAITING immediately.

@@ -1,7 +1,6 @@
 package jeus.deploy.deployer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,9 +52,37 @@
     private Subject subject;
 
     /**
-     * Deactivation 취소 유무를 저장...
-     */
-    private final AtomicBoolean cancelled;
+     * Undeployment 의 진행 상태이다.
+     */
+    public enum UndeploymentStatus {
+        /** 접근이 없어지기를 기다리는 중이다. 이 상태에서만 cancel 할 수 있다. */
+        WAITING,
+        /** Old module 을 undeploy 하는 중이다. */
+        UNDEPLOYING,
+        /** Old module 이 undeploy 되었다. */
+        UNDEPLOYED,
+        /** Undeploy 에 실패하였다. */
+        FAILED,
+        /** Undeploy 를 시작하기 전에 cancel 되었다. */
+        CANCELLED;
+
+        /**
+         * @return 더 이상 상태가 바뀌지 않으면 true
+         */
+        public boolean isSettled() {
+            return this != WAITING && this != UNDEPLOYING;
+        }
+    }
+
+    /**
+     * Undeployment 의 상태가 바뀌었다는 signal 을 받기 위한 조건
+     */
+    private final Condition statusCondition = checkLock.newCondition();
+
+    /**
+     * Undeployment 의 현재 상태를 저장한다. checkLock 을 잡고 접근해야 한다.
+     */
+    private UndeploymentStatus status;
 
     /**
      * Constructor
@@ -74,7 +101,7 @@
         this.oldModuleDeployer = (EJBModuleDeployer) DeploymentAdministrator.getInstance().getDeployer(oldDeploymentDescription);
 
         this.gracefulTimeoutLeftTime = gracefulTimeoutLeftTime;
-        this.cancelled = new AtomicBoolean(false);
+        this.status = UndeploymentStatus.WAITING;
         this.subject = subject;
     }
 
@@ -111,7 +138,7 @@
             oldModuleDeployer.setGracefulUndeployerRef(this);
 
             // EJB 를 위한 while 문의 조건
-            while (!cancelled.get() && !oldModuleDeployer.isOldUndeployable() && gracefulTimeoutLeftTime.leftTime() > 0) {
+            while (status == UndeploymentStatus.WAITING && !oldModuleDeployer.isOldUndeployable() && gracefulTimeoutLeftTime.leftTime() > 0) {
 
                 // This refreshes the left time so that the await below waits only for what
                 // remains.
@@ -149,10 +176,11 @@
         // the finally, even on cancellation or failure.
         EJBEngine.getDefaultEngine().addRetiringModule(oldModuleDeployer.getModule());
 
+        boolean undeployed = false;
         try {
             waitForCompletion();
-            // 1. Canceled 되었는지...
-            if (cancelled.get()) {
+            // 1. Canceled 되었는지... From here on a cancel can no longer take effect.
+            if (!changeStatus(UndeploymentStatus.UNDEPLOYING)) {
                 if (logger.isLoggable(JeusMessage_EJB12._9604_LEVEL)) {
                     logger.log(JeusMessage_EJB12._9604_LEVEL, JeusMessage_EJB12._9604,
                             oldModuleDeployer.getApplicationID());
@@ -165,26 +193,54 @@
                 SecurityCommonService.loginWithRuntimeException(subject);
                 // This runs as the captured subject, and the logout in finally happens even if the
                 // login or undeploy throws.
-                executeUndeployment();
+                undeployed = executeUndeployment();
             } finally {
                 SecurityCommonService.logoutWithRuntimeException();
             }
 
-            // This is logged even when executeUndeployment failed, since that method only logs its
-            // errors.
-            if (logger.isLoggable(JeusMessage_EJB12._9603_LEVEL)) {
+            // A failure has already been logged by executeUndeployment.
+            if (undeployed && logger.isLoggable(JeusMessage_EJB12._9603_LEVEL)) {
                 logger.log(JeusMessage_EJB12._9603_LEVEL, JeusMessage_EJB12._9603,
                         oldModuleDeployer.getApplicationID());
             }
         } finally {
-            EJBEngine.getDefaultEngine().removeRetiringModule(oldModuleDeployer.getModule());
+            try {
+                EJBEngine.getDefaultEngine().removeRetiringModule(oldModuleDeployer.getModule());
+            } finally {
+                // This is refused after a cancel, which is already final.
+                changeStatus(undeployed ? UndeploymentStatus.UNDEPLOYED : UndeploymentStatus.FAILED);
+            }
+        }
+    }
+
+    /**
+     * 상태를 변경하고 기다리는 thread 들을 깨운다.
+     *
+     * @param next	다음 상태
+     * @return 상태가 변경되었으면 true, 허용되지 않는 변경이면 false
+     */
+    private boolean changeStatus(UndeploymentStatus next) {
+        checkLock.lock();
+        try {
+            // Once undeployment has begun it ends in success or failure, never in a cancel.
+            if (status.isSettled()
+                    || (status == UndeploymentStatus.UNDEPLOYING && next == UndeploymentStatus.CANCELLED)) {
+                return false;
+            }
+            status = next;
+            statusCondition.signalAll();
+            return true;
+        } finally {
+            checkLock.unlock();
         }
     }
 
     /**
      * Old module 을 undeploy 한다. 실패한 경우 로그만 남긴다.
-     */
-    private void executeUndeployment() {
+     *
+     * @return undeploy 에 성공하면 true
+     */
+    private boolean executeUndeployment() {
         ApplicationDeploymentDescription deploymentDescription = oldModuleDeployer.getApplicationDeploymentDescription();
 
         // Undeploy ... 실패하면 로그만 남긴다.
@@ -193,11 +249,13 @@
             deploymentDescription.setFindingOldApplication(true);
             deploymentDescription.setFindingNewApplication(false);
             DeploymentAdministrator.getInstance().undeploy(deploymentDescription, true);
+            return true;
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_EJB12._9602_LEVEL)) {
                 logger.log(JeusMessage_EJB12._9602_LEVEL, JeusMessage_EJB12._9602,
                         oldModuleDeployer.getApplicationID(), e);
             }
+            return false;
         }
     }
 
@@ -212,14 +270,36 @@
      * Administrator 에 의해 undeployment 가 cancel 된 경우 invoke 된다.
      */
     public void release() {
-        // The flag is set before signalling so the woken waiter sees it at the loop check and run
-        // skips undeployment.
-        cancelled.set(true);
+        // The status is changed before signalling so the woken waiter sees it at the loop check and
+        // run skips undeployment. It has no effect once undeployment has begun; awaitUndeployment
+        // tells the caller which of the two happened.
+        changeStatus(UndeploymentStatus.CANCELLED);
         signalNoMoreAccess();
         signalAllServerSideSessionsAreDestroyed();
     }
 
     /**
+     * Undeployment 의 결과가 정해지거나 timeout 이 지날 때까지 기다린다.
+     *
+     * @param timeout	기다릴 최대 시간. 0 이하이면 기다리지 않는다.
+     * @param unit	timeout 의 단위
+     * @return 현재 상태. Timeout 이 지난 경우 WAITING 또는 UNDEPLOYING 일 수 있다.
+     * @throws InterruptedException	기다리는 중 interrupt 된 경우
+     */
+    public UndeploymentStatus awaitUndeployment(long timeout, TimeUnit unit) throws InterruptedException {
+        long leftNanos = unit.toNanos(timeout);
+        checkLock.lock();
+        try {
+            while (!status.isSettled() && leftNanos > 0) {
+                leftNanos = statusCondition.awaitNanos(leftNanos);
+            }
+            return status;
+        } finally {
+            checkLock.unlock();
+        }
+    }
+
+    /**
      * @return the oldDeployer
      */
     public AbstractDeployer getOldDeployer() {
